Entity fields typed as anything other than a scalar, a `List` or a nested bean do not survive the trip through JSON. When reading, an enum, a `Set`, an array, a `Map`, a char or a concrete list such as `LinkedList` makes the whole bean fail. When writing, enums come out as empty objects, arrays as `{}` and maps as their internal fields rather than their entries. Nested generics such as `List<List<Integer>>` come back as raw org.json values.

These types should convert in both directions and follow their type arguments, so entities can use them freely. All existing conversions should behave exactly as they do today.

The converter reads a bean by walking its declared fields and handing each JSON value to `convert` along with the field's class and generic type. `convert` knows `int`, `long`, `double`, `float` and `boolean`, boxed or primitive, and `String`. It has one container branch, for `List.class.isAssignableFrom(type)`, which calls `toList` and so always produces an `ArrayList`. Its last branch sends any `JSONObject` to `toBean` for a non-`Object` type. Anything that falls through comes back as the raw org.json value. `toBean` then hands that value to `field.set`, which rejects it when the types do not fit.

Take a field `Set<String> tags` with input `{"tags":["a","b"]}`. `List` is not assignable from `Set`, and the value is a `JSONArray`, not a `JSONObject`, so `convert` returns the `JSONArray`. `field.set` throws `IllegalArgumentException`, and `jsonToBean` wraps it in `HttpException`. An enum field given `"DONE"`, an `int[]` field, a `char` field and a `LinkedList` field all fail the same way. The first three receive a `String`, a `JSONArray` and a `String`. The `LinkedList` field receives the `ArrayList` that `toList` builds.

A `Map<String, Integer> counts` field with `{"counts":{"x":1}}` fails differently. The value is a `JSONObject` and the type is not `Object`, so `toBean` tries `Map.class.getDeclaredConstructor()` on an interface. That raises a reflective error, which becomes a `JSONException` and then an `HttpException`.

Generics are only half handled. The `List` branch takes the first type argument only when it is a plain `Class`. So `List<List<Integer>>` and `List<? extends Bean>` fall back to `Object`, and their items stay as `JSONArray` or `JSONObject` inside a list whose declared type says otherwise.

The writing side has matching gaps. `toJson` passes strings, numbers, booleans, org.json values and `Collection`s through, and reflects over everything else. An enum therefore contributes only its non-static declared fields, which for a plain enum is nothing, so `"state":{}` is written. An `int[]` has no declared fields and becomes `{}`. A `HashMap` is written as whatever non-transient fields its own class declares, not its entries. A `Character` is worse: its own `value` field reads back as another `Character`, so the reflection recurses without end.

The fix belongs inside `convert` and `toJson`, since those two methods decide what each type looks like in JSON. In `convert` I add these branches after the boolean one:
- a char branch that accepts exactly one character of text;
- an enum branch that matches the text against `getEnumConstants()` by `name()` and throws a `JSONException` naming the type when nothing matches;
- an array branch that builds the array with `java.lang.reflect.Array` and converts each item with the component type, or the generic component type when the field is a `GenericArrayType`;
- a collection branch that replaces the old `List` branch and covers any `Collection`;
- a map branch that walks the object's keys and converts both keys and values along the two type arguments.

Two small helpers do the type work. `typeArgument` pulls the nth argument out of a `ParameterizedType` and falls back to `Object.class`. `rawClass` reduces a parameterized, generic-array, wildcard or variable type to a class, so nested containers recurse with full information.

I considered bolting `Set` and the other types onto the `List` path, keeping `toList` and adding a copy step. I went with one collection branch that creates the right container up front, because the class alone says which container to build. `newCollection` uses `ArrayList` whenever the field type can hold one, which covers `List`, `Collection` and `ArrayList`. Otherwise it uses `LinkedHashSet` for `Set`-like types and `TreeSet` for sorted ones. Any other concrete class, such as `LinkedList`, gets its no-arg constructor. `newMap` works the same way with `LinkedHashMap` and `TreeMap`. Insertion-ordered defaults keep the JSON order, which is the least surprising choice. Interfaces such as `Queue` with no match still fail, now through the `JSONException` from `newInstance`.

Existing results must not move. For `List<Bean>` and `List<String>`, the item type is a `Class`, `rawClass` returns it unchanged, and each item goes through `convert(item, Bean.class, Bean.class)`, exactly as `toList` called it. The container is still an `ArrayList`. `toList` also applied `clazz.cast`, which turns a string item in a `List<Bean>` into an error. I keep that by casting each converted item and map entry to its raw class. Type arguments are never primitive, and the raw class is `Object` when unknown, so the cast only rejects real mismatches. Arrays need no cast because `Array.set` already refuses mismatched values and unboxes for primitive components. `jsonToList` still goes through `toList` unchanged.

JSON nulls inside containers deserve a decision. In lists I leave them as they are today, where a null in a `List<String>` becomes the text "null", because that is an existing result. In the new map branch I store a real `null` for a JSON null value, since maps naturally hold nulls and nothing depends on the other behaviour yet. A JSON null inside an `int[]` fails on parsing, which is consistent with how such an item in a `List<Integer>` fails today.

Map keys are plain strings in JSON, so I run them through `convert` with the key type. `Map<Integer, Bean>` then reads `{"1":{...}}` with the key 1, and enum keys resolve by name. A raw `Map` keeps string keys and raw values, matching how a raw `List` keeps raw items. I read keys through `Iterator<?>` and `String.valueOf`, so `keys()` works whether it returns a raw or a typed iterator.

On the writing side, `toJson` gains these branches before the reflective walk:
- enums are written as their `name()`;
- a `Character` is written as its text;
- a `Map` becomes a `JSONObject`, with each key written as `name()` for enums and `String.valueOf` otherwise, and each value through `toJson`;
- any array becomes a `JSONArray` built with `Array.getLength` and `Array.get`.

The `Character` branch is needed as soon as arrays are written, because a `char[]` would otherwise hit the endless recursion item by item. Null map values become `JSONObject.NULL`, since `toJson(null)` already returns that. The existing `Collection` branch already writes sets, so no change is needed there. `Character` writing pairs with the new char branch in `convert`, so the two directions agree.

Worked through, the examples now behave like this. `{"tags":["a","b"]}` gives a `LinkedHashSet` of a and b. `{"counts":{"x":1}}` gives `{x=1}` in a `LinkedHashMap`. An enum `state` holding `DONE` is written as `"state":"DONE"` and read back as the constant. `int[] {1, 2}` is written as `[1,2]` instead of `{}`. `List<List<Integer>>` from `[[1],[2,3]]` now holds `ArrayList`s of `Integer`, not `JSONArray`s. Bad input still reaches callers as `HttpException`, for example `"ab"` for a char, an unknown constant name, or a string where a `JSONArray` is expected (through the `ClassCastException`).

The header comment and the class javadoc both describe what conversion covers, so I update them to mention collections, arrays, maps, enums and chars. The comment about raw items without a concrete type argument stays beside the collection branch, where it remains true.

Tests should pin down these cases:
- a round trip of a bean holding a `Set`, a `Map<Integer, Bean>`, an enum, an `int[]`, a `char` and a nested `List<List<Integer>>`;
- `LinkedList` and `SortedSet` fields get the right container class;
- an unknown enum name and a two-character string for a char both raise `HttpException`;
- a `List<Bean>` with a string item still fails;
- `List<String>` with a null item still yields "null".

@@ -2,7 +2,8 @@
  * Maps JSON text to entity objects and back by reflection over each class's own declared fields,
  * skipping static, transient and synthetic ones. The parsing entry points use org.json, and toBean
  * creates each object through its no-arg constructor and fills fields via convert, which recurses
- * into nested objects and lists; beanToJson goes the other way through toJson. Parse and
+ * into nested objects, collections, arrays and maps along their type arguments and reads enums by
+ * constant name; beanToJson goes the other way through toJson and writes the same shapes. Parse and
  * reflection errors, and runtime errors from conversion, reach callers as HttpException.
  */
 package com.ls.sjdtbz.util.network.json;
@@ -13,18 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON 与实体类互转（org.json + 反射实体类自己声明的字段）。
  * 字段按同名键取值，找不到时按下划线写法（viewVideo → view_video）。
  * String 字段收到对象或数组时保存其 JSON 文本。
+ * 数组、List/Set 等集合和 Map 按泛型参数逐项转换，枚举按常量名读写，char 对应单字符文本。
  */
 public class JsonMananger {
 
@@ -110,16 +121,58 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Any other value becomes true only for the text true, ignoring case.
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
-		} else if (List.class.isAssignableFrom(type)) {
-			Class<?> itemType = Object.class;
+		} else if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.length() != 1) {
+				throw new JSONException(type.getName() + ": not a single character " + text);
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			// Enum fields take the constant with exactly the same name.
+			String name = value.toString();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new JSONException(type.getName() + ": no constant " + name);
+		} else if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			Type itemType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+			JSONArray items = (JSONArray) value;
+			Object array = Array.newInstance(componentType, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				Array.set(array, i, convert(items.get(i), componentType, itemType));
+			}
+			return array;
+		} else if (Collection.class.isAssignableFrom(type)) {
 			// Without a concrete type argument, items stay as raw org.json values.
-			if (genericType instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					itemType = (Class<?>) arg;
-				}
-			}
-			return toList((JSONArray) value, itemType);
+			Type itemType = typeArgument(genericType, 0);
+			Class<?> itemClass = rawClass(itemType);
+			JSONArray items = (JSONArray) value;
+			Collection<Object> collection = newCollection(type);
+			for (int i = 0; i < items.length(); i++) {
+				collection.add(itemClass.cast(convert(items.get(i), itemClass, itemType)));
+			}
+			return collection;
+		} else if (Map.class.isAssignableFrom(type)) {
+			// Keys are converted like values, so Map<Integer, Bean> reads {"1": {...}}; a JSON
+			// null value is stored as null.
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> keyClass = rawClass(keyType);
+			Class<?> valueClass = rawClass(valueType);
+			JSONObject object = (JSONObject) value;
+			Map<Object, Object> map = newMap(type);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object item = object.get(key);
+				map.put(keyClass.cast(convert(key, keyClass, keyType)),
+						item == JSONObject.NULL ? null : valueClass.cast(convert(item, valueClass, valueType)));
+			}
+			return map;
 		} else if (value instanceof JSONObject && type != Object.class) {
 			return toBean((JSONObject) value, type);
 		}
@@ -140,6 +193,27 @@
 				array.put(toJson(item));
 			}
 			return array;
+		}
+		if (object instanceof Enum) {
+			return ((Enum<?>) object).name();
+		}
+		if (object instanceof Character) {
+			return object.toString();
+		}
+		if (object instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				Object key = entry.getKey();
+				map.put(key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key), toJson(entry.getValue()));
+			}
+			return map;
+		}
+		if (object.getClass().isArray()) {
+			JSONArray items = new JSONArray();
+			for (int i = 0; i < Array.getLength(object); i++) {
+				items.put(toJson(Array.get(object, i)));
+			}
+			return items;
 		}
 		JSONObject json = new JSONObject();
 		for (Field field : object.getClass().getDeclaredFields()) {
@@ -160,6 +234,61 @@
 		return json;
 	}
 
+	/** 接口和抽象类型用常见的实现类，其他类型用无参构造 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws JSONException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return (Collection<Object>) newInstance(type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws JSONException {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		} else if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		return (Map<Object, Object>) newInstance(type);
+	}
+
+	private static Object newInstance(Class<?> type) throws JSONException {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new JSONException(type.getName() + ": " + e);
+		}
+	}
+
+	/** 取第 index 个泛型参数，没有时按 Object 处理 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
 	private static boolean skip(Field field) {
 		int mod = field.getModifiers();
 		return Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic();
